The public accounts section of the search results says nothing about what it does. When the section is missing, shows the wrong number of rows or its "view more" link misbehaves, nothing records why. The data might have been null or empty, a result might have been null, the item layout might lack one of the views, or the holder might have been built with a context that is not a `BaseActivity`. The last one only fails later, on click, with a bare cast error. Add diagnostics that record these cases. Visible behaviour and the existing failure modes must stay exactly as they are.

This view holder has a narrow job. It takes a list of `ContactForSearch` results and a search string. It clears `contentLayout` and builds at most three child rows, using `i <= 2` as the limit. It shows the "查看更多公众号" link only when `data.size() > 3`. If the list is null or empty, it hides the whole `itemLayout`. Every one of these decisions happens silently. If someone sees an empty space where public accounts should be, or a missing "more" link, the code gives them no way to tell which branch ran or why.

The constructor has a quieter weakness. It looks up five views by id and stores them without checking any of them. If the inflated layout ever lacks `more_layout` or `content_layout`, the failure shows up later in `bindData` as a null pointer exception. By then it is far from the real cause. The context is handled the same way. The comment above the click listener already says that the section must be built with a `BaseActivity` context, because `onClick` casts `mContext` twice. Nothing checks this at construction. A wrong context only surfaces when a user taps the link, as a `ClassCastException` that does not show where the holder was built.

I want diagnostics that follow these decisions directly and change nothing else. I will use `android.util.Log`, which is part of the platform this class already builds on, behind a `TAG` constant named after the class. That needs one new import. In the constructor I will log an error that lists which of the five views are present when any of them is null. I will also log a warning when the context is not a `BaseActivity`, so a wrong context shows up as soon as the adapter creates the holder. A small static helper will turn the context into its class name, or "null", so the constructor and the click handler describe it the same way.

In `bindData` I will log on entry with the result count, or "null". I will log the length of the search string, not the string itself, because it is what the user typed and the count is enough to match a log line to an input. Inside the loop I will warn when a result at a shown index is null. The child holder's `bindData` probably dereferences the bean, so this warning would come just before such a failure and name the index. After the rows are built I will log how many rows were shown: `Math.min(data.size(), 3)`, which matches the `i <= 2` bound. The log line also says whether the more link is visible. In the else branch I will say whether the section is hidden because `data` is null or because it is empty. Those are two different upstream problems.

For the click handler I considered a guard that logs and returns when `mContext` is not a `BaseActivity`. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. Instead I will log the tap and the search length. If the context has the wrong type, I will log an error naming the actual class just before the cast. The cast then throws exactly as it does today. The comment above the listener stays accurate. I will extend it to say that a mismatch is now logged at construction and again before the cast.

Here is a concrete case. Suppose the adapter passes four results and a five-character search string. Today three rows and the more link appear, and nothing is logged. After the change the log shows "bindData: size=4, searchLength=5" and then "bindData: showing 3 of 4 rows with view-more link". The screen looks the same. Now suppose `data` is null. Today `itemLayout` just goes away. With the change the log shows "bindData: size=null, searchLength=5" followed by "bindData: hiding section, data is null". An empty list gives "size=0" and "data is empty".

There are a few edge cases. A null search string must not throw inside a log call, so every length is computed with a null check. `data.size()` inside the loop is safe because that branch already requires a non-null, non-empty list. The missing-view check only reads the fields, so a layout with every view present logs nothing extra. A null context passes the `instanceof` test as false and is described as "null". A null `mContext` would still fail on a non-empty bind as before, since `LayoutInflater.from(mContext)` dereferences it before the click listener is set. The log message simply comes before that failure.

Nothing outside this class has to change. The constructor signature and `bindData(ArrayList<ContactForSearch>, String)` stay the same. The adapter constructs the holder from an inflated list item and rebinds it with its stored public account data and search string, and both calls keep working unchanged. No text shown to the user changes. The order of `removeAllViews`, the visibility changes and the listener registration also stays the same.

A test should pin down that the visible result is unchanged. One, three and four results should give one, three and three child views, with the more link gone, gone and visible respectively. Null and empty data should both hide `itemLayout`. Using Robolectric's log capture, the test can also assert the row-count messages and the null-versus-empty distinction. It can check that building the holder with a plain application context logs the warning but does not throw. Clicking the link in that setup should still throw `ClassCastException`, just after the new error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class VHForSearchPublicAccount extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "VHForSearchPublicAccount";
 
     private Context mContext;
     private TextView headerText;
@@ -41,6 +44,23 @@
         contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
         moreLayout = itemView.findViewById(R.id.more_layout);
         moreText = (TextView) itemView.findViewById(R.id.more_text);
+
+        if (itemLayout == null || headerText == null || contentLayout == null
+                || moreLayout == null || moreText == null) {
+            Log.e(TAG, "layout is missing views: item_layout=" + (itemLayout != null)
+                    + ", header_text=" + (headerText != null)
+                    + ", content_layout=" + (contentLayout != null)
+                    + ", more_layout=" + (moreLayout != null)
+                    + ", more_text=" + (moreText != null));
+        }
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "context is not a BaseActivity (" + describeContext(context)
+                    + "); the view-more link will fail when clicked");
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -48,6 +68,8 @@
      * shown; 4 results give three rows and the more link.
      */
     public void bindData(final ArrayList<ContactForSearch> data, final String searchString) {
+        Log.d(TAG, "bindData: size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", searchLength=" + (searchString == null ? 0 : searchString.length()));
         mSearchString = searchString;
         contentLayout.removeAllViews();
 
@@ -57,6 +79,9 @@
             for (int i = 0; i < data.size(); i++) {
                 if (i <= 2) { // max 3 child items
                     ContactForSearch bean = data.get(i);
+                    if (bean == null) {
+                        Log.w(TAG, "bindData: null result at index " + i + " of " + data.size());
+                    }
                     // A new holder is created for each shown result; the index and the total count
                     // are passed to its bindData.
                     VHForSearchPublicAccountChild viewHolder = new VHForSearchPublicAccountChild(
@@ -66,23 +91,34 @@
                     contentLayout.addView(viewHolder.itemView);
                 }
             }
+            int shown = Math.min(data.size(), 3);
             if (data.size() > 3) {
                 ViewUtils.visible(moreLayout);
                 moreText.setText("查看更多公众号");
+                Log.d(TAG, "bindData: showing " + shown + " of " + data.size() + " rows with view-more link");
             } else {
                 ViewUtils.gone(moreLayout);
+                Log.d(TAG, "bindData: showing all " + shown + " rows");
             }
 
             // This casts mContext to BaseActivity on click, so this section must be built with a
-            // BaseActivity context.
+            // BaseActivity context. A mismatch is logged when the holder is created and again
+            // right before the cast.
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "view more public accounts clicked, searchLength="
+                            + (searchString == null ? 0 : searchString.length()));
+                    if (!(mContext instanceof BaseActivity)) {
+                        Log.e(TAG, "cannot open more results: context is " + describeContext(mContext)
+                                + ", not a BaseActivity");
+                    }
                     ActivityNavUser.getInstance().startMoreResultActivity(
                             (BaseActivity) mContext, searchString, "public_account_result", 1, ((BaseActivity) mContext).getPageInfo());
                 }
             });
         } else {
+            Log.d(TAG, "bindData: hiding section, data is " + (data == null ? "null" : "empty"));
             ViewUtils.gone(itemLayout);
         }
     }
